Equipment entries (PojWypos rows) can only be checked or unchecked one at a time, by id. A whole assignment cannot be marked as "all present" or "all absent" in one step. Nor can a screen ask how many of an assignment's entries are checked without pulling the rows and reading the "T"/"N" strings itself.

Please add a way to set every entry of a given przy_item_id to checked or unchecked in one operation. It should report how many entries actually changed. Also add a way to count an assignment's checked entries. Existing single-entry behaviour and the stored "T"/"N" values must stay exactly as they are.

The repository stores each equipment flag as a string in `wartosc`, with "T" meaning checked and "N" meaning unchecked. Two methods write it. `toggleWartosc` flips a single row found by `_id`. `setWartosc` writes a single row from a boolean and always returns false. Both work on one id only. The only per-assignment operations are reads: `findPojWyposByPrzyItem`, `hasPojWypos` and the raw cursor query.

That leaves a gap. Suppose a screen wants an "all present" action for an assignment. It has to fetch the list, then call `setWartosc` for each id. Every call runs its own Select and save, and nothing groups those saves. If the loop stops halfway, the assignment is left half-updated. A screen that wants a "3 of 5 checked" summary has a similar problem. It has to reimplement the "T" comparison itself, which spreads knowledge of the stored encoding outside the class that owns it.

I add two public static methods next to the existing ones. `setAllWartosc(Long przyItemId, boolean value)` returns an int. `countCheckedPojWypos(Long przyItemId)` also returns an int. Both take a `Long`, like `findPojWyposByPrzyItem` and `hasPojWypos`, so callers that already hold a przy item id can pass it straight through.

The bulk setter reuses `findPojWyposByPrzyItem` to load the rows. It only saves rows whose current `wartosc` differs from the target, and it returns the number of rows it changed. That return value tells the caller whether anything happened, which `setWartosc` deliberately does not. I leave `setWartosc`'s always-false return alone, because its comment documents it and the checkbox listener calls it without using the result. The saves run inside `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a finally block. The whole assignment then either changes together or not at all, and many small saves become one commit. This needs `com.activeandroid.ActiveAndroid` imported. It comes from the same library that already supplies `Select` and `Cache`.

I considered doing the counting in SQL by adding a `wartosc = ?` clause to the Select, or by running a COUNT over `tPojWypos` the way `queryPojWyposCursor` does. The `przy_item_id` column name is already used in both query styles in this class. I don't know for certain how the `wartosc` field maps to a column name. So I filter in Java over the list from `findPojWyposByPrzyItem`, comparing `WARTOSC_T.equals(pgo.wartosc)`. The lists are one assignment's equipment, so probably a handful of rows. This also treats a null `wartosc` as unchecked instead of failing on it.

To keep the encoding in one place, I introduce private constants `WARTOSC_T = "T"` and `WARTOSC_N = "N"`. I use them in the two new methods and also in `toggleWartosc` and `setWartosc`, so all four methods visibly agree on the stored values. The strings themselves do not change, so rows already saved and whatever the sync code sends keep the same format.

In `toggleWartosc` I keep the call shape `pgo.wartosc.equals(WARTOSC_T)`. I do not turn it around to `WARTOSC_T.equals(pgo.wartosc)`. That would quietly change what a null `wartosc` does there, and this task is not about that. In the bulk setter the comparison is `!newWartosc.equals(pgo.wartosc)`, so a null value counts as different and gets written.

Edge cases. An id with no rows gives an empty list: the setter opens and closes an empty transaction and returns 0, and the counter returns 0. A null `przyItemId` behaves as it already does in `findPojWyposByPrzyItem`, because that is the query used. Calling the setter twice with the same value returns the real count the first time and 0 the second, since nothing differs anymore.

Here is an example. Take an assignment whose three rows hold "T", "N", "N". Today, marking everything present means three `setWartosc` calls, each returning false whatever happened. With the new method, `setAllWartosc(id, true)` saves the two "N" rows, skips the "T" row and returns 2. `countCheckedPojWypos(id)` then returns 3. Next take rows "T" and null. `countCheckedPojWypos` returns 1, and `setAllWartosc(id, false)` writes "N" to both and returns 2.

Tests should cover these points. The setter's return value counts only rows that actually changed. A repeated call returns 0. Rows belonging to other przy item ids are untouched. The counter ignores "N" and null. `toggleWartosc` and `setWartosc` still store exactly "T" and "N" and return what they did before. I also extend the header comment so it mentions the bulk operations and stays accurate.

@@ -2,11 +2,13 @@
  * Queries PojWypos rows tied to a przy_item_id, and reads or sets their wartosc flag, which is
  * stored as the string "T" for true and "N" for false. Lookups go through ActiveAndroid, while
  * queryPojWyposCursor runs raw SQL on the tPojWypos table for callers that consume a cursor.
+ * All rows of one przy_item_id can also be set at once, and their checked rows counted.
  */
 package app.repo;
 
 import android.database.Cursor;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.query.Select;
 
@@ -15,6 +17,9 @@
 import pl.tallevel.flota.models.PojWypos;
 
 public class PojWyposRepo {
+
+    private static final String WARTOSC_T = "T";
+    private static final String WARTOSC_N = "N";
 
     public static List<PojWypos> findPojWyposByPrzyItem(Long przyItemId){
 
@@ -45,11 +50,11 @@
                 .where("_id = ?", id)
                 .executeSingle();
         if (pgo != null){
-            if (pgo.wartosc.equals("T")) {
-                pgo.wartosc = "N";
+            if (pgo.wartosc.equals(WARTOSC_T)) {
+                pgo.wartosc = WARTOSC_N;
                 newWartosc = false;
             }else{
-                pgo.wartosc = "T";
+                pgo.wartosc = WARTOSC_T;
                 newWartosc = true;
             }
             pgo.save();
@@ -67,10 +72,35 @@
                 .where("_id = ?", id)
                 .executeSingle();
         if (pgo != null){
-            pgo.wartosc = (value) ? "T" : "N";
+            pgo.wartosc = (value) ? WARTOSC_T : WARTOSC_N;
             pgo.save();
         }
         return false;
+    }
+
+    /**
+     * Writes "T" or "N" according to value on every PojWypos of the given przy_item_id inside one
+     * transaction. Rows already holding that value are not saved again. Returns how many rows were
+     * changed, so 0 means nothing changed or no rows exist for that id.
+     */
+    public static int setAllWartosc(Long przyItemId, boolean value){
+        String newWartosc = (value) ? WARTOSC_T : WARTOSC_N;
+        List<PojWypos> list = findPojWyposByPrzyItem(przyItemId);
+        int changed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PojWypos pgo : list){
+                if (!newWartosc.equals(pgo.wartosc)) {
+                    pgo.wartosc = newWartosc;
+                    pgo.save();
+                    changed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return changed;
     }
 
 
@@ -82,6 +112,20 @@
                 .from(PojWypos.class)
                 .where("przy_item_id = ?", przyItemId)
                 .execute().size() > 0;
+    }
+
+    /**
+     * Counts the PojWypos of the given przy_item_id whose wartosc is "T"; "N" and missing values
+     * are not counted.
+     */
+    public static int countCheckedPojWypos(Long przyItemId){
+        int checked = 0;
+        for (PojWypos pgo : findPojWyposByPrzyItem(przyItemId)){
+            if (WARTOSC_T.equals(pgo.wartosc)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
